Renaming the segments, or selecting a page outside CUSTOM mode, only works once create has run. Done too early, these calls die with a bare NullPointerException that says nothing about the missing step. They should fail with an IllegalStateException that names the call made too soon and says create must come first. Calls made after create, and early selection in CUSTOM mode, must behave as today.

Three public calls here depend on state that create supplies. Outside CUSTOM mode, setSelect asks adapter.getCount(). The array form of update reads list.size(), and the indexed form reads arr.length and then list.size(). None of them checks that those fields are set, so a call in the wrong order ends in a NullPointerException at whichever field is touched first. The comments do mention the ordering for setSelect and the array form, but the exception does not, and the indexed form says nothing about it. The cause is a mistake in call order, so the failure should say that.

I want one private check shared by all three, which throws IllegalStateException with the name of the method that was called. It tests the adapter, because create stores the titles and fragments before it stores the adapter; once the adapter exists, the first create has supplied what the two update methods read. Returning quietly is the other option, and setSelect already ignores indexes past the end. For the renames that would be worse: the new title would simply be lost, and the screen would later show the old one with no clue why. Buffering early titles until create runs would be a new feature, not better error handling.

The CUSTOM branch of setSelect needs care. It compares the index with the number of children in segment_text and never touches the adapter. Before create there are probably no children, so an index of 0 or more is ignored today. I leave that alone and put the check only in the other branch, because a caller may select early in CUSTOM mode and rely on nothing happening. HonSlideViewAct uses create, both update forms and setSelect, so the normal order has to keep giving the same results.

Take setSelect(1) in ORIGNAL mode before create. Under the present lines adapter is null and getCount() throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "setSelect(int) was called before create; call create with the titles and fragments first". After create, update with four titles and three fragments passes the check and still computes a length of 3, so three segments are renamed and the fourth title is ignored.

The exception type changes for early calls, which matters only to code that catches NullPointerException around them; that is unlikely, but worth a quick search. The comments on the three methods should state the new failure. A test should pin down the exception type and the method name in the message for both update forms and for setSelect in ORIGNAL mode. It should also confirm that an early setSelect(0) in CUSTOM mode still throws nothing, and that renames after create still reach the buttons.

@@ -112,6 +112,8 @@
 	 * In CUSTOM mode this selects by checking the segment, which drives the cursor and pager
 	 * through onCheckedChanged. Otherwise it turns the pager directly, and that branch needs
 	 * create to have built the adapter. Indexes past the end are ignored.
+	 *
+	 * @throws IllegalStateException outside CUSTOM mode, when create has not run yet
 	 */
 	public void setSelect(int i) {
 		if(mode==CUSTOM) {
@@ -119,6 +121,7 @@
 				((RadioButton) segment_text.getChildAt(i)).setChecked(true);
 			}
 		}else {
+			requireCreated("setSelect(int)");
 			if (i < adapter.getCount()) {
 				pager.setCurrentItem(i);
 			}
@@ -150,9 +153,25 @@
 	}
 
 	/**
+	 * Stops a call that depends on create when create has not run yet. The adapter is checked
+	 * because create stores it after the titles and the fragments.
+	 *
+	 * @param method the called method, as it should appear in the message
+	 */
+	private void requireCreated(String method) {
+		if (adapter == null) {
+			throw new IllegalStateException(method + " was called before create; "
+					+ "call create with the titles and fragments first");
+		}
+	}
+
+	/**
 	 * Only renames buttons that create built, so create must run first; extra titles are ignored.
+	 *
+	 * @throws IllegalStateException when create has not run yet
 	 */
 	public void update(String[] array) {
+		requireCreated("update(String[])");
 		int len = array.length > list.size() ? list.size() : array.length;
 		for (int i = 0; i < len; i++) {
 			((RadioButton) segment_text.getChildAt(i)).setText(array[i]);
@@ -161,8 +180,11 @@
 
 	/**
 	 * Renames only when index is below the number of built segments; otherwise nothing changes.
+	 *
+	 * @throws IllegalStateException when create has not run yet
 	 */
 	public void update(int index, String text) {
+		requireCreated("update(int, String)");
 		int len = arr.length > list.size() ? list.size() : arr.length;
 		for (int i = 0; i < len; i++) {
 			if (i == index)
